When the coupon screen is re-created, for example after a rotation or after the system reclaims it, the coupon the user had checked is forgotten and must be picked again. The checked coupon should survive re-creation, while a fresh opening still starts with nothing checked.

onCreate ends by calling afterView and never looks at savedInstanceState after that point. The checked row lives only in the adapter's checkedPosition, and afterView builds a new adapter every time the activity is created. So if the system destroys and rebuilds the screen, the choice goes with the old adapter, and the user who comes back to confirm probably gets the reminder to choose a coupon instead.

I keep the index in the instance state bundle, because its lifetime matches the need: it survives re-creation but is gone on a new launch. Declaring that the activity handles orientation changes itself would cover rotation only, not a reclaimed process, and it belongs in the manifest. Saving the coupon object instead would mean finding it in the list again, whereas the index is already what the adapter tracks. The launching intent is delivered again on re-creation, so data holds the same coupons in the same order and the index stays meaningful.

The order matters: the restore has to follow afterView, since the adapter does not exist before it. It still runs inside onCreate, ahead of the first layout, so rows should bind with the restored value and no extra refresh is needed. That relies on the adapter drawing its check mark from checkedPosition, which is probably so but worth confirming on a device. The comment saying that afterView runs last stops being true, so it has to change too.

Take a user who checks the third coupon, position 2, and rotates. Today the new adapter starts unchecked, at -1; with the change, 2 is saved and put back. If nothing was checked, -1 is saved and restored, which is the same unchecked state. On a first launch savedInstanceState is null and the adapter is left alone, so SubmitOrderActivity can go on opening the screen as it does. A test should re-create the activity with position 2 checked and with nothing checked, and assert checkedPosition both times.

@@ -69,8 +69,14 @@
             }
         });
 
-        // Runs last in onCreate because it uses data and the views found above.
+        // Runs after the lookups because it uses data and the views found above.
         afterView();
+
+        // Needs the adapter created in afterView. The launching intent is delivered again on
+        // re-creation, so the saved index still points at the same coupon in data.
+        if (savedInstanceState != null) {
+            adapter.checkedPosition = savedInstanceState.getInt("checkedPosition", -1);
+        }
 
     }
 
@@ -88,6 +94,16 @@
 
         adapter.addData(data);
 
+    }
+
+    /**
+     * Keeps the checked row, or -1 when no coupon is checked, so that onCreate can put it back
+     * after the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedPosition", adapter.checkedPosition);
     }
 
     void other() {
